When a marquee stops moving, or runs on without pausing or looping, the log says nothing, so there is no way to tell an empty or unmeasured marquee from one without a handler. Please make the scroll task report these situations with the values that explain them, and make the looping traceable on demand. Scrolling must behave as before, and the log must not be flooded.

The scroll task has two quiet ways to go wrong. If there are no children, or the item height is zero, the run ends without reposting, and the marquee simply stands still. If the owner has no handler when a whole item has scrolled past, the task skips both the pause and the move of the top child to the end, so the content eventually scrolls out of sight. On screen, both look like a blank or frozen marquee, and neither leaves a trace. I want each one to say what it found.

For the first case I add an else to the outer condition and warn there with the child count and the height, since those two values decide it. This path does not repost, so it yields one line per stop. Take a marquee with no children and a height of 50. Today the run returns and the log stays empty. With the new lines it reads "scrolling stopped, nothing to scroll: childCount=0, viewHeight=50". With three children and a height of 0, the same line shows 3 and 0, which points at measuring rather than at missing content.

The missing handler needs more care, because the task keeps running. With durationTime 500 and viewHeight 50 each step waits 10, so an item boundary comes round about twice a second, and a plain warning there would repeat without end. I keep a boolean in the task that allows one warning and is cleared again once a child has been moved with a handler present, so a later loss is reported afresh. Marquee creates its task with new MarqueeScrollTask(this) and holds it as a Runnable, so the flag belongs to one marquee, and the constructor stays as it is. At scroll position 50 with three children, the first boundary gives scrollY=50, viewHeight=50, childCount=3, and the next one at 100 gives nothing.

The looping itself rests on startTime, time and the top margin worked out from them, and a wrong margin shows up as a gap or an overlap. I log those after addView at debug level, behind Log.isLoggable, so that normally no string is built. I read topMargin back from the layout params rather than repeat the arithmetic, so the line reports what the view really received. Logging every scroll step would be the obvious alternative, but at one line per pixel it would bury the useful ones.

No scroll value, counter or posting delay changes. A test should pin down one warning for an empty marquee and for a zero height, a single warning across two boundaries without a handler, and a second warning after a handler has come and gone. It should also check that the child order and margin after a move are what they are now. Whether the owner drops its handler on purpose during teardown still has to be checked; if it does, one warning at that point is probably acceptable.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.aliweex.adapter.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,12 @@
  *
  */
 class MarqueeScrollTask implements Runnable {
+    private static final String TAG = "MarqueeScrollTask";
+
     final Marquee owner;
+    // Limits the missing handler warning to one line instead of one per item height.
+    private boolean handlerMissingLogged;
+
     MarqueeScrollTask(Marquee owner) {
         this.owner = owner;
     }
@@ -54,6 +60,21 @@
                             view.setLayoutParams(layoutParams);
 
                             owner.contentLayout.addView(view);
+                            handlerMissingLogged = false;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "moved first child to the end: startTime=" + owner.startTime
+                                        + ", time=" + owner.time
+                                        + ", viewCount=" + owner.viewList.size()
+                                        + ", topMargin=" + layoutParams.topMargin);
+                            }
+                        } else if (!handlerMissingLogged) {
+                            // Without a handler there is no pause and no child is moved, so the
+                            // content eventually scrolls out of sight.
+                            handlerMissingLogged = true;
+                            Log.w(TAG, "handler is null at an item boundary, no pause and no child moved: scrollY="
+                                    + owner.contentLayout.getScrollY()
+                                    + ", viewHeight=" + owner.viewHeight
+                                    + ", childCount=" + owner.contentLayout.getChildCount());
                         }
                     }
                     // Spreads one item height over durationTime: with durationTime 500 and
@@ -68,6 +89,12 @@
                 owner.autoPlay = false;
                 owner.postDelayedTask(this, owner.delayTime);
             }
+        } else {
+            // No children or a height of zero: the task does not repost, so record why the
+            // scrolling ends here.
+            Log.w(TAG, "scrolling stopped, nothing to scroll: childCount="
+                    + owner.contentLayout.getChildCount()
+                    + ", viewHeight=" + owner.viewHeight);
         }
     }
 }
